When the server refuses the sign-in token while a game web page loads, the token is refreshed and the page token requested again, but nothing stops this from repeating. If the refreshed token is refused too, the screen can keep refreshing and never show an error. The opposite happens when an open page asks for a new token itself: an expired sign-in token is never refreshed, and the request simply fails. In both cases a refused sign-in token should lead to one refresh and one retry, and a second refusal should be reported as an error.

The comment on handleGetGameWebServiceTokenError promises that an expired or invalid sign-in token is refreshed once and the request retried. The code does not keep that promise. The function looks only at the status of the exception it receives. For InvalidToken or TokenExpired it goes on to the refresh and then calls onRetry, and it remembers nothing about having done so before.

That matters because of who calls it. RequestTokenCoroutine passes its failures to this function, and its onRetry probably runs the same token request again. I still have to check that, but a retry that fails would then come straight back here with the same status. If the server refuses the refreshed token as well, because the account state or the device clock is wrong for instance, refresh and request alternate without end and onError is never reached.

requestZenriVo has the opposite gap. It calls zenriVoRepository.getZenriVo directly and treats a refused sign-in token like any other failure. A page that stays open long enough for the sign-in token to expire therefore gets no new token, although a single refresh would probably have been enough. Both paths should follow the same rule: one refresh, one retry, then an error.

For the page load I keep a private boolean, signInTokenRefreshed, in the view model. The handler's signature has to stay as it is, because RequestTokenCoroutine calls it, so an attempt count cannot arrive as an argument without changing that caller too. The view model already sees both the start of a load and every rejection, so it is the natural owner of this state. The handler goes to onError when the flag is set or when the failure is not about the sign-in token.

When the flag is set and cleared needs some care. It becomes true only after the refresh has succeeded, directly before onRetry, so a refresh that itself fails does not use up the allowance. loadUrl clears it when currentUrl is null, which is where a fresh token request starts. Without that, a load that succeeded on its retry would leave the flag set, and a later fresh start in the same view model would get no refresh at all. The handler also clears it whenever it gives up through onError, so a request that is started again by some other route begins with a full allowance.

Take a load where every request is answered with TokenExpired. Under the present lines the first failure leads to a refresh and onRetry, the second failure does the same, and so does the third. Under the new lines the first failure finds signInTokenRefreshed false, refreshes, sets it to true and calls onRetry. The second failure finds it true, resets it to false and calls onError. A failure with any other status still goes to onError at once, as it does today.

For requestZenriVo, suppose the first getZenriVo call throws a CoralApiException with status InvalidToken and the sign-in token can be renewed. Today that exception ends the request and zenriVoEvent receives nothing. With the change, the inner catch recognises the status, calls accountModel.initialize and asks getZenriVo again, and the value of the new token goes to zenriVoEvent. If the second call is refused too, its exception leaves the inner catch and is reported through shareImageError. The retry is written out in sequence, so it cannot repeat and needs no flag.

I considered sending requestZenriVo through handleGetGameWebServiceTokenError instead, but the two do not fit together. A failed refresh there is reported through tokenErrorEvent, which belongs to loading the page, whereas this request reports through shareImageError. They would also share the flag: after a load that needed a refresh, the flag is still true, and the page's own request would be denied its refresh. What they can share is the question of whether the sign-in token was refused, so I move that status check into isSignInTokenRejected and use it in both places.

The handler's comment has to change with the code. It says that a failed refresh goes to onError, but the lines after the refresh put the refresh error into tokenErrorEvent and return. I leave that behaviour alone and make the comment describe it, together with the limit of one refresh per page load. I do not merge refreshes between simultaneous page requests: two that are refused at the same moment each refresh once, which is bounded.

Tests should pin down the counts. For the handler: two TokenExpired failures in a row give one refresh, one onRetry and one onError; a further loadUrl(null) allows a refresh again; a failed refresh reaches tokenErrorEvent and calls neither callback. For requestZenriVo: a refusal followed by success delivers the token through zenriVoEvent, two refusals deliver one error after exactly two getZenriVo calls, and an unrelated failure causes no refresh.

@@ -67,6 +67,12 @@
 
     private lateinit var gameWebService: GameWebService
 
+    /**
+     * Whether the current page load has already refreshed the sign-in token. A token that is
+     * rejected again after that is reported instead of being refreshed once more.
+     */
+    private var signInTokenRefreshed = false
+
     fun getService(): GameWebService = gameWebService
 
     fun setService(service: GameWebService) {
@@ -119,6 +125,8 @@
      */
     fun loadUrl(currentUrl: String?) {
         if (currentUrl == null) {
+            // A fresh start may refresh the sign-in token again.
+            signInTokenRefreshed = false
             viewModelScope.launch { RequestTokenCoroutine(this@GameWebViewModel) }
         } else {
             postLoadingState(isLoading = false)
@@ -131,12 +139,13 @@
     }
 
     /**
-     * A rejected token request: an expired or invalid sign-in token is refreshed once and the
-     * request retried; any other failure, or a failed refresh, goes to onError.
+     * A rejected token request: an expired or invalid sign-in token is refreshed and the request
+     * retried, once per page load. Any other failure, or a rejection after the refresh, goes to
+     * onError; a failed refresh goes to tokenErrorEvent.
      */
     fun handleGetGameWebServiceTokenError(e: Exception, onError: () -> Unit, onRetry: () -> Unit) {
-        val status = (e as? CoralApiException)?.status
-        if (status != CoralApiStatus.InvalidToken && status != CoralApiStatus.TokenExpired) {
+        if (signInTokenRefreshed || !isSignInTokenRejected(e)) {
+            signInTokenRefreshed = false
             onError()
             return
         }
@@ -149,8 +158,18 @@
                 tokenErrorEvent.value = Event2(refreshError)
                 return@launch
             }
+            // Set only after a successful refresh: the next rejection ends this page load.
+            signInTokenRefreshed = true
             onRetry()
         }
+    }
+
+    /**
+     * Whether the request failed because of the sign-in token, so that a refresh may help.
+     */
+    private fun isSignInTokenRejected(e: Exception): Boolean {
+        val status = (e as? CoralApiException)?.status
+        return status == CoralApiStatus.InvalidToken || status == CoralApiStatus.TokenExpired
     }
 
     fun fetchTopScreenData() {
@@ -238,10 +257,23 @@
         )
     }
 
+    /**
+     * The page asks for a new web-service token. An expired or invalid sign-in token is refreshed
+     * and the request retried once; a failure that remains goes to shareImageError.
+     */
     fun requestZenriVo() {
         viewModelScope.launch {
             try {
-                val token = zenriVoRepository.getZenriVo(GameWebServiceId("${gameWebService.id}"))
+                val serviceId = GameWebServiceId("${gameWebService.id}")
+                val token = try {
+                    zenriVoRepository.getZenriVo(serviceId)
+                } catch (e: Exception) {
+                    if (!isSignInTokenRejected(e)) {
+                        throw e
+                    }
+                    accountModel.initialize(getApplication())
+                    zenriVoRepository.getZenriVo(serviceId)
+                }
                 if (token != null) {
                     zenriVoEvent.value = Event2(token.value)
                 }
